BaseTitleDialog.onCreate does everything in one long block: it looks up the header views, wires their listeners, inflates and attaches the subclass layout, fills the right button, and positions and sizes the window. The window setup nests two null checks and uses a raw number for the transparent background. The "-1 keeps the layout height" rule is a bare literal. hideActions and showCloseIcon repeat the same pair of visibility calls. I want onCreate to read as a short sequence of named steps, with behaviour, call order and results left exactly as they are for every subclass.

Today onCreate inflates the shared frame and sets it as the content view. It then finds the title, left button, right button, close icon, a header layout and the container, and attaches three click listeners. It inflates the subclass layout from getLayoutId, gives it MATCH_PARENT params and adds it to the container if the container exists. It sets the right button text from getTitleText and reads getHeightRatio. Then, inside two nested null checks on the window and the window manager, it sets gravity, animation and background, reads the screen size and resizes the frame. onContentReady comes last. That is roughly fifty lines doing four distinct jobs, with short comments on some jobs but none on the header lookup.

The nesting is the main awkwardness. The window part is two levels of if-blocks with no else branches. That shape only exists so that execution falls through to onContentReady at the end. Once the window work lives in its own private method, those checks can become early returns. onCreate still reaches onContentReady unconditionally, because the early return only leaves the helper. The result is flat and easier to read.

Two literals in that block hide their meaning. setBackgroundDrawableResource(17170445) passes a raw resource id. 17170445 is 0x0106000d, which is android.R.color.transparent, and that platform constant is available without any import. Using the name changes nothing at runtime and makes the transparent window background obvious. The other literal is the -1 in ratio != -1. The comment next to it explains it, but the abstract getHeightRatio gives no hint that -1 is special. I will give the value a private constant and state the rule in the getHeightRatio Javadoc, which is where a subclass author actually looks.

The constant has to stay private and keep the value -1. Subclasses such as DateRangeDialog and MoveToDialog implement getHeightRatio and probably return plain numbers, so nothing they compile against should change. A double -1 compared with a double -1 behaves exactly like ratio != -1 today, because the int literal was already widened to -1.0.

I am splitting onCreate into three private helpers. The first looks up the header views and wires the listeners. The second inflates the subclass layout and attaches it to the container. The third configures and sizes the window from a ratio argument. The call order in onCreate must stay the same, because subclasses override getLayoutId, getTitleText and getHeightRatio and may depend on when they run. The order is: listeners, then getLayoutId and the attach, then rightButton.setText(getTitleText()), then getHeightRatio, then onContentReady.

Passing getHeightRatio() as an argument to the sizing helper keeps one detail of the present code. The ratio is read even when getWindow returns null, because the original assigns double ratio before its window check. Evaluating the argument before entering the helper gives the same guarantee.

One alternative is to move the whole window block into onStart or an overridable hook. I reject it. The file comment and the onContentReady Javadoc both promise that the window is sized before onContentReady runs, and subclasses may read screenSize or the frame height there. Moving the work would break that promise, so the helpers stay private and are called from the same place.

The header lookup currently also fetches R.id.dialog_header_layout into a local named header that is never read afterwards. findViewById has no side effect, and the local is invisible to anything outside the method. I will not carry it into the new helper. The container lookup moves into the attach helper, which is the only code that uses it. Reordering that lookup after the listener wiring changes nothing, because finding a view does not depend on listeners.

The alias View view = contentView also goes away. The sizing helper reads contentView.getLayoutParams() directly and calls contentView.setLayoutParams(param) only inside the ratio branch, as now. The width is still written into the same params object outside the branch, so a ratio of -1 still gets the screen width through the shared object without a setLayoutParams call. That asymmetry exists today and I am keeping it exactly, not tidying it into a behaviour change.

hideActions and showCloseIcon both set the close icon's visibility first and then make leftButton INVISIBLE. The only difference is INVISIBLE versus VISIBLE for the close icon. A small private helper that takes the close icon's visibility and always hides the left button removes the repeat while keeping the call order. It also keeps INVISIBLE rather than GONE, which the Javadoc on both methods relies on. GroupListPresenter calls hideActions and ListDialog calls showCloseIcon, and both keep their names and effects.

Two examples pin down the sizing. First, a subclass returns 0.6 on a screen reported as 1080 by 2000. Both now and after the refactor, the frame params get width 1080 and height (int)(0.6 × 2000) = 1200, and setLayoutParams is called once. Second, a subclass returns -1 on the same screen. Both before and after, width becomes 1080, the height stays whatever setContentView gave it, and setLayoutParams is not called. If getWindow returns null, neither version touches gravity, animation or size, yet both still call getHeightRatio and then onContentReady.

Edge cases I am watching are the null container, which is still silently skipped with the content inflated but not added, and a null window manager. In the null window manager case, gravity, animation and background are still applied before the early return, just as the original applied them before its inner check. visibleFrame and onWindowFocusChanged are untouched. The public fields stay public and are assigned in the same order relative to any subclass callback, so DialogDismissListener and TitleDismissClickListener still find listener and the dialog as before.

A test would confirm four things. First, onContentReady runs after the subclass layout is in the container and after the frame width equals screenSize.x. Second, a ratio of 0.6 yields the truncated height while -1 leaves the height alone. Third, the window background is transparent. Fourth, hideActions leaves both views INVISIBLE while showCloseIcon leaves the icon VISIBLE and the left button INVISIBLE. Recording the order of getLayoutId, getTitleText, getHeightRatio and onContentReady calls in a stub subclass would catch any accidental reordering.

The file comment at the top still describes onCreate truthfully, because the steps and their order are unchanged. The comments that moved into the helpers are rewritten as Javadoc on those helpers. The MATCH_PARENT note and the 0.6 example stay next to the code they explain.

@@ -31,6 +31,11 @@
 public abstract class BaseTitleDialog extends Dialog {
 
     /**
+     * Height ratio that leaves the frame at its layout height instead of a share of the screen.
+     */
+    private static final double KEEP_LAYOUT_HEIGHT = -1;
+
+    /**
      * Refreshed from the content view's visible display frame on each window focus change.
      */
     public Rect visibleFrame = new Rect();
@@ -58,8 +63,7 @@
      * are hidden.
      */
     public void hideActions() {
-        closeIcon.setVisibility(View.INVISIBLE);
-        leftButton.setVisibility(View.INVISIBLE);
+        hideLeftButton(View.INVISIBLE);
     }
 
     public abstract int getLayoutId();
@@ -71,7 +75,14 @@
      * its layout.
      */
     public void showCloseIcon() {
-        closeIcon.setVisibility(View.VISIBLE);
+        hideLeftButton(View.VISIBLE);
+    }
+
+    /**
+     * Applies the given visibility to the close icon, then makes the left button INVISIBLE.
+     */
+    private void hideLeftButton(int closeIconVisibility) {
+        closeIcon.setVisibility(closeIconVisibility);
         leftButton.setVisibility(View.INVISIBLE);
     }
 
@@ -98,48 +109,68 @@
         contentView = getLayoutInflater().inflate(R.layout.dialog_layout, null);
         setContentView(contentView);
 
+        bindHeaderViews();
+        attachContent();
+        // getTitleText fills the right button, not the title view.
+        rightButton.setText(getTitleText());
+        sizeWindow(getHeightRatio());
+        onContentReady();
+    }
+
+    /**
+     * Looks up the header views and wires the left button, close icon and title to their
+     * listeners.
+     */
+    private void bindHeaderViews() {
         titleView = findViewById(R.id.dialog_header);
         leftButton = findViewById(R.id.dialog_left);
         rightButton = findViewById(R.id.dialog_right);
         closeIcon = findViewById(R.id.dialog_close_icon);
-        ConstraintLayout header = findViewById(R.id.dialog_header_layout);
-        ConstraintLayout container = findViewById(R.id.dialog_container);
 
         leftButton.setOnClickListener(new TitleDismissClickListener(this));
         closeIcon.setOnClickListener(new DialogDismissListener(this));
         titleView.setOnClickListener(new DialogConfirmListener(this));
-        // The subclass layout is inflated without a parent, so it gets explicit MATCH_PARENT
-        // params before it is added to the container.
+    }
+
+    /**
+     * Inflates the subclass layout and adds it to the frame's container. The layout is inflated
+     * without a parent, so it gets explicit MATCH_PARENT params before it is added.
+     */
+    private void attachContent() {
+        ConstraintLayout container = findViewById(R.id.dialog_container);
         View content = getLayoutInflater().inflate(getLayoutId(), null);
         content.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         if (container != null) {
             container.addView(content);
         }
-
-        // getTitleText fills the right button, not the title view.
-        rightButton.setText(getTitleText());
-        View view = contentView;
-        double ratio = getHeightRatio();
+    }
+
+    /**
+     * Anchors the window to the bottom with the bottom sheet animation and a transparent
+     * background, then gives the frame the screen width and, unless the ratio is
+     * KEEP_LAYOUT_HEIGHT, that fraction of the screen height.
+     */
+    private void sizeWindow(double ratio) {
         Window window = getWindow();
-        if (window != null) {
-            window.setGravity(Gravity.BOTTOM);
-            window.setWindowAnimations(com.google.android.material.R.style.Animation_Design_BottomSheetDialog);
-            window.setBackgroundDrawableResource(17170445);
-            WindowManager windowManager = window.getWindowManager();
-            if (windowManager != null) {
-                windowManager.getDefaultDisplay().getSize(screenSize);
-                ViewGroup.LayoutParams param = view.getLayoutParams();
-                param.width = screenSize.x;
-                // A ratio of -1 keeps the layout's own height
-                if (ratio != -1) {
-                    // Example: a ratio of 0.6 on a screen 2000 pixels tall gives a frame height of
-                    // 1200; the int cast drops any fraction.
-                    param.height = (int) (ratio * (double) screenSize.y);
-                    view.setLayoutParams(param);
-                }
-            }
-        }
-        onContentReady();
+        if (window == null) {
+            return;
+        }
+        window.setGravity(Gravity.BOTTOM);
+        window.setWindowAnimations(com.google.android.material.R.style.Animation_Design_BottomSheetDialog);
+        window.setBackgroundDrawableResource(android.R.color.transparent);
+        WindowManager windowManager = window.getWindowManager();
+        if (windowManager == null) {
+            return;
+        }
+        windowManager.getDefaultDisplay().getSize(screenSize);
+        ViewGroup.LayoutParams param = contentView.getLayoutParams();
+        param.width = screenSize.x;
+        if (ratio != KEEP_LAYOUT_HEIGHT) {
+            // Example: a ratio of 0.6 on a screen 2000 pixels tall gives a frame height of
+            // 1200; the int cast drops any fraction.
+            param.height = (int) (ratio * (double) screenSize.y);
+            contentView.setLayoutParams(param);
+        }
     }
 
     @Override
@@ -155,7 +186,8 @@
     }
 
     /**
-     * Fraction of the screen height given to the whole frame, header included.
+     * Fraction of the screen height given to the whole frame, header included. Returning -1
+     * keeps the frame at its layout height.
      */
     public abstract double getHeightRatio();
 
